The single-pointer `applyAction` path only moves pointer 0 and flips `primaryDown`. It never keeps the pointer masks up to date. After an UP, pointer 0's bit stays set in `activeMask`. `previousMask`, `newlyDown`, `newlyUp`, `downMask` and `upMask` are never touched. A CANCEL leaves `primaryDown` true, so the emitters keep reacting to a touch that has ended.

Single-pointer input, as used by the wallpaper engine, should leave the tracker in the same state that `onTouchEvent` would leave for pointer 0, with cancel handled too. Code reading the masks should not have to care which entry point ran.

The tracker has two entry points. `onTouchEvent` does the full bookkeeping. It saves `activeMask` into `previousMask`, rebuilds `activeMask` from the listed pointers and the action, and derives `newlyDown` and `newlyUp` from the two masks. It folds those into `downMask` and `upMask`, sets `primaryDown` from bit 0, and copies pointer 0's position into `lastX` and `lastY`. `applyAction` is much thinner. It calls `movePointer(0, x, y)`, which ORs bit 0 into `activeMask`. It resets deltas on DOWN and sets `primaryDown` by hand for DOWN, MOVE and UP. Then it stores `lastX` and `lastY`.

That thin path leaves the state inconsistent. `movePointer` always sets bit 0, and nothing in `applyAction` ever clears it. After an UP, `primaryDown` is false while `activeMask` still reports pointer 0 as down. `previousMask` is never written there, so the transition masks keep whatever the last `onTouchEvent` left, or zero on a tracker that only ever sees single-pointer input. On top of that, the switch has no CANCEL case. A cancelled gesture therefore leaves `primaryDown` true. The emitters and the ripple system gate on `primaryDown`, so they would keep acting on a stale touch.

Take a fresh tracker and the pair the particle test uses. First `applyAction(0, 360f, 320f)`, then `applyAction(1, 384f, 320f)`. Today the first call makes `activeMask` 1 and `primaryDown` true. The second leaves `activeMask` at 1, sets `primaryDown` false, and leaves `previousMask`, `newlyDown` and `newlyUp` all at 0. With DOWN followed by CANCEL (3), `activeMask` stays 1 and `primaryDown` stays true.

I want `applyAction` to run the same transition logic as `onTouchEvent`, applied to pointer 0. The cleanest way is to lift the tail of `onTouchEvent` into one private method that both entry points call. That tail covers the two transition masks, the accumulating masks, `primaryDown` and `lastX`/`lastY`. Each entry point is then only responsible for two things: saving `previousMask` and shaping `activeMask`. The derived fields come from a single place, so the two paths cannot drift apart again.

I am not routing `applyAction` through `onTouchEvent` with a one-element id array. `onTouchEvent` resets `activeMask` to 0 before moving the listed pointers. That would silently drop the bits of any other pointer that a previous multi-pointer event left active, and `applyAction` never had that effect. `onTouchEvent` also masks the type with `ACTION_MASK` and reads a pointer index out of bits 8 to 15. `applyAction` switches on the raw type. Its callers might pass values whose meaning would shift under that decoding. So the switch in `applyAction` stays on the exact type and only touches bit 0, which leaves the other bits alone.

Inside that switch, the order remains: `movePointer` first, then the action, as the existing comment says. DOWN still calls `startPointer(0)` so the deltas restart at the new position. DOWN and MOVE need nothing else, because `movePointer` has already set bit 0. UP clears bit 0 using the same complement idiom `onTouchEvent` uses, with `pointerBits[0] ^ -1`. CANCEL sets `activeMask` to 0, mirroring `onTouchEvent`.

The subtle case is any other type, such as OUTSIDE. Today such a call moves pointer 0 and leaves `primaryDown` as it was. Since `movePointer` has already forced bit 0 on, I restore bit 0 from `previousMask` in the default branch. The derived `primaryDown` then equals its previous value whenever the old state was consistent. It is always consistent once both paths derive `primaryDown` from the same bit. The only divergence would come from code outside the class writing `primaryDown` directly. That probably does not happen, since the known readers only test it.

`primaryDown` becomes purely derived: `(activeMask & 1) != 0`. For DOWN and MOVE that is true, and for UP it is false, exactly as the hand-written assignments gave. For CANCEL it is now false, which is the intended behaviour change. The comment saying `onTouchEvent` "overrides any value set by applyAction" no longer makes sense, because both paths set it the same way. I reword it to say `primaryDown` reflects pointer id 0 whichever entry point ran last. `lastX` and `lastY` come from `pointers[0].x` and `.y` in the shared method. `movePointer(0, x, y)` has just stored those same x and y, so `applyAction` callers still read back exactly what they passed.

Under the new lines, the DOWN/UP pair behaves as follows. The first call saves `previousMask` 0 and ends with `activeMask` 1. That gives `newlyDown` = (1 ^ 0) & 0 = 0 and `newlyUp` = (1 ^ 0) & 1 = 1, with `primaryDown` true and `lastX` 360. The second call saves `previousMask` 1. The move sets bit 0 and UP clears it, so `activeMask` ends at 0. Then `newlyDown` = (0 ^ 1) & 1 = 1, `newlyUp` = 0, `primaryDown` false and `lastX` 384. `downMask` becomes 1 and `upMask` 1. DOWN then CANCEL ends with `activeMask` 0, `primaryDown` false and `newlyDown` 1. The naming of `newlyDown` and `newlyUp` follows the existing comment: `newlyDown` holds bits set before and clear now. I keep that convention untouched, because other code may rely on it.

The multi-pointer path must be unchanged, and it is. `onTouchEvent` still saves `previousMask`, rebuilds and adjusts `activeMask` exactly as before, then calls the shared method. That method computes the same expressions in the same order. The existing test sequence of DOWN, two POINTER_DOWNs and two POINTER_UPs still ends at `0b101` and then `0b001`. The `log` string construction stays where it is, since it is unrelated.

The field documentation needs to say all of this, because these are public fields read by other classes. The header comment currently claims `applyAction` moves pointer 0 "only", which would now mislead. I describe both entry points as feeding the same mask bookkeeping. I add short docs on `activeMask`, `previousMask`, `newlyDown`, `newlyUp`, `downMask`, `upMask` and `primaryDown` that state what each holds after an event from either path. I also keep the note that `downMask` and `upMask` only accumulate. Clearing them is a separate question from this one.

A test should pin down the single-pointer sequence end to end. After DOWN then UP via `applyAction`, it should assert `activeMask` 0, `previousMask` 1, `newlyDown` 1, `newlyUp` 0 and `primaryDown` false. A second case should assert that CANCEL after DOWN clears `primaryDown`. A third should assert that an unknown type after DOWN keeps `primaryDown` true and `activeMask` 1 while still updating `lastX`. It is also worth mixing the paths. If a two-pointer `onTouchEvent` leaves `0b11` and then `applyAction(1, ...)` arrives, the result should be `0b10`, showing the other pointer's bit survives. Since `instance` is a shared static, tests should be aware that state carries between them.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to 16 touch pointers as bitmasks through the static instance. onTouchEvent takes an
  * action code, pointer ids and interleaved x,y pairs, moves each listed pointer, updates
- * activeMask from the action, and compares it with the previous mask. applyAction moves pointer 0
- * only. Both paths leave pointer 0's position in lastX and lastY.
+ * activeMask from the action, and compares it with the previous mask. applyAction is the
+ * single-pointer path: it moves pointer 0 and adjusts only pointer 0's bit, then runs the same
+ * mask bookkeeping, so both paths leave activeMask, previousMask, newlyDown, newlyUp, downMask,
+ * upMask and primaryDown consistent. Both paths leave pointer 0's position in lastX and lastY.
  */
 package com.telrezo.tools;
 
@@ -15,11 +17,19 @@
 
     public static TouchTracker instance = new TouchTracker();
     
+    /** Bit i is set while pointer id i is down; both entry points keep it current. */
     public int      activeMask = 0;   
+    /** Union of every newlyDown value so far. */
     public int downMask;  
     int flags = 0;  
+    /**
+     * Bits that were set in previousMask and are clear in activeMask after the latest event from
+     * either entry point.
+     */
     public int      newlyDown;  
+    /** Bits that are set in activeMask and were clear in previousMask after the latest event. */
     public int      newlyUp;  
+    /** activeMask as it stood before the latest event from either entry point. */
     public int      previousMask = 0;  
     /**
      * Indexed by pointer id, so ids must lie in 0..15; pointerBits[i] holds 1 << i for the same
@@ -27,8 +37,10 @@
      */
     TouchPointer[]   pointers = new TouchPointer[16];  
     int[]     pointerBits = new int[16];  
+    /** Union of every newlyUp value so far. */
     public int          upMask;  
     TouchPointer     current;  
+    /** Whether pointer id 0 is active, derived from activeMask by both entry points. */
     public boolean primaryDown;  
     
     public float lastX;
@@ -70,23 +82,34 @@
         this.current.y = y;  
     }  
   
+    /**
+     * Single-pointer path: moves pointer 0 and updates the same masks as onTouchEvent. DOWN and
+     * MOVE mark pointer 0 active, UP clears its bit, CANCEL clears every bit, and any other type
+     * leaves pointer 0's bit as it was before the call. Bits of other pointers are kept.
+     */
     public final void applyAction(int type, float x, float y) {  
+        this.previousMask = this.activeMask;  
         // Pointer 0 moves first, so a DOWN then resets its deltas at the new position.
         movePointer(0, x, y);  
         switch (type) {  
         case MotionEvent.ACTION_DOWN:  
             startPointer(0);  
-            primaryDown = true;  
             break;  
         case MotionEvent.ACTION_MOVE:  
-            primaryDown = true;  
+            // movePointer has already marked pointer 0 active
             break;  
         case MotionEvent.ACTION_UP:  
-            primaryDown = false;  
+            this.activeMask &= this.pointerBits[0] ^ -1;  
+            break;  
+        case MotionEvent.ACTION_CANCEL:  
+            this.activeMask = 0;  
+            break;  
+        default:  
+            // movePointer set pointer 0's bit; restore the state it had before this call
+            this.activeMask = (this.activeMask & (this.pointerBits[0] ^ -1)) | (this.previousMask & this.pointerBits[0]);  
             break;  
         }  
-        lastX = x;  
-        lastY = y;  
+        updateMasks();  
     }  
   
     public final void onTouchEvent(int type, int count, int[] pids, float[] xys) {  
@@ -126,6 +149,14 @@
             this.activeMask &= newMask ^ -1;  
             break;  
         }  
+        updateMasks();  
+    }  
+  
+    /**
+     * Compares activeMask with previousMask and refreshes the derived fields. Both entry points
+     * call this after shaping activeMask, so they leave the same state behind.
+     */
+    private void updateMasks() {  
         // With a previous mask of 0b01 and an active mask of 0b10, newlyDown is 0b01 and newlyUp
         // is 0b10.
         this.newlyDown = (this.activeMask ^ this.previousMask) & this.previousMask;  
@@ -133,7 +164,7 @@
         // These masks only accumulate; nothing in this class clears them.
         this.downMask |= this.newlyDown;  
         this.upMask |= this.newlyUp;  
-        // This overrides any value set by applyAction with whether pointer id 0 is active.
+        // Whether pointer id 0 is active, whichever entry point ran last.
         this.primaryDown = (this.activeMask & 1) != 0;  
         this.lastX = this.pointers[0].x;  
         this.lastY = this.pointers[0].y;
